Comparing two glyphs always starts with the code string, even when a cheap field such as rotation or a scale factor already differs. Hashing also tests the code for null, which the constructor already rules out. Glyph comparison and hashing should do as little work as possible, with identical results.

In `equals`, the condition first calls `Intrinsics.areEqual(this.code, iconGlyph.code)` and only then checks `rotation` and the two `Float.compare` calls. Glyph comparisons are probably frequent, for example whenever a drawable checks whether its glyph has changed. When both codes hold the same text in different `String` instances, the comparison walks every character before the int and float checks run. Those checks each cost a single comparison and often decide the answer by themselves. `hashCode` copies `code` into a local and tests it for null. The four-argument constructor throws when `code` is null, and the field is final, so that branch can never be taken.

The fix keeps the same `||` chain and only reorders it: `rotation` first, then `scaleX`, then `scaleY`, and the string comparison last. Any true term still short-circuits to `return false`, so every pair of glyphs gives the same result as before. I keep `Float.compare` rather than switching to `==`. The existing comment relies on its NaN and signed-zero behaviour matching `floatToIntBits` in `hashCode`, and that stays true. I extend the comment to explain the new order.

For `hashCode`, I fold the fields step by step from `this.code.hashCode()`. Old value: `((bits(scaleX) + ((h × 31 + rotation) × 31)) × 31) + bits(scaleY)`. New value: `((h × 31 + rotation) × 31 + bits(scaleX)) × 31 + bits(scaleY)`. These are the same expression, including wrap-around on overflow, so hash values do not change. The existing comment about the fold order is still true. I add a line saying why there is no null branch.

Example: two glyphs whose codes are distinct instances of the same text, with rotation 0 and 90. Today the strings are compared in full and then the rotations differ. With the new order, `rotation != iconGlyph.rotation` returns false at once. Glyphs differing only in code still reach the string check and return false as before. A test should pin equality for NaN scales, inequality for 0.0f against -0.0f, and that a glyph with code "a", rotation 0 and scales 1.0f hashes the same as an equal glyph built separately.

@@ -34,10 +34,12 @@
         if (this != obj) {
             if (obj instanceof IconGlyph) {
                 IconGlyph iconGlyph = (IconGlyph) obj;
+                // The primitive fields are checked first: each costs one comparison, whereas equal
+                // codes held in distinct String instances are compared character by character.
                 // Float.compare treats NaN as equal to itself and tells 0.0f apart from -0.0f.
                 // floatToIntBits in hashCode makes the same distinctions, so the two methods stay
                 // consistent.
-                if (!Intrinsics.areEqual(this.code, iconGlyph.code) || this.rotation != iconGlyph.rotation || Float.compare(this.scaleX, iconGlyph.scaleX) != 0 || Float.compare(this.scaleY, iconGlyph.scaleY) != 0) {
+                if (this.rotation != iconGlyph.rotation || Float.compare(this.scaleX, iconGlyph.scaleX) != 0 || Float.compare(this.scaleY, iconGlyph.scaleY) != 0 || !Intrinsics.areEqual(this.code, iconGlyph.code)) {
                     return false;
                 }
                 return true;
@@ -48,11 +50,13 @@
     }
 
     public int hashCode() {
-        String str = this.code;
+        // code is never null once the constructor has returned, so no null branch is needed.
         // Folds the fields in declaration order: ((code hash × 31 + rotation) × 31 + scaleX bits)
         // × 31 + scaleY bits. Int overflow simply wraps around.
-        int floatToIntBits = ((Float.floatToIntBits(this.scaleX) + ((((str != null ? str.hashCode() : 0) * 31) + this.rotation) * 31)) * 31) + Float.floatToIntBits(this.scaleY);
-        return floatToIntBits;
+        int result = this.code.hashCode();
+        result = result * 31 + this.rotation;
+        result = result * 31 + Float.floatToIntBits(this.scaleX);
+        return result * 31 + Float.floatToIntBits(this.scaleY);
     }
 
     public String toString() {
